Every queue, full-data or broadcast-settings change event makes the LAN server read a complete set of data and send it to the connected devices. When code changes many things in one go, clients get a run of near-identical full pushes, some showing half-finished states. Let a caller mark the start and end of such a batch, so that each kind of data that changed is pushed only once, at the end. Batches may nest. Voice calls, broadcast playback and logout must not be delayed, shutting down must end any open batch, and code that never marks a batch must see no difference.

Three of the subscribers here do the same kind of job: they take a change event, ignore what it carries, read a complete set of data from the server's data listener and send it to clients. The queue one does so through SingleBackService, while the full-data and broadcast ones do it directly. None of them looks at whether another change is about to follow.

That is fine for one ticket at a time and wasteful for a batch. If some code posts ten QueueDataEvent objects in a loop, the present lines hand ten tasks to handleEvent, and each one calls getAllQueueData and broadcastQueueData. Because the snapshot is read when the task runs, the later pushes may well be identical, and the earlier ones may show a state the batch is only passing through. AllDataEvent is heavier still, since its read and send happen on the main thread for every event.

The code that posts the events is the only place that knows a batch is under way, so I want it to be able to say so. I add a public pair, holdDataPush and releaseDataPush. While a hold is open, a data event only sets a flag for its kind. When the last hold ends, each flagged kind is pushed once. The ten events above then lead to one queue push, and an AllDataEvent among them adds one full push.

The alternative the code suggests is to merge pushes automatically, for instance by skipping a queue task when one is already waiting. That would change what every existing poster gets, it needs state shared with the background thread, and it does nothing for the full and broadcast pushes, which run at once. A timer that waits for quiet would delay ordinary single changes. An explicit hold costs nothing to code that does not use it: with the count at zero, each subscriber goes straight to the same push as before.

I use a counter instead of a boolean because batches can contain other batches. Take two holds, one QueueDataEvent, then two releases. The count goes 0, 1, 2, the event sets isQueuePushPending, the first release brings the count to 1 and pushes nothing, and the second brings it to 0 and pushes once. With a boolean, the inner release would let the rest of the outer batch through event by event.

The three kinds keep separate flags. Full data probably contains the queue and broadcast data as well, which would make it tempting to drop the smaller pushes when a full one is pending. But clients receive them through different calls, broadcastAllData, broadcastQueueData and broadcastBroadcastData, and may handle them differently, so I leave that alone. On release the full push goes first, then the broadcast data, then the queue data, whose work goes to the background thread in any case.

Only state pushes are held. The voice, broadcast-play and logout events are passed on as they arrive, and they are actions rather than state: a called number announced late, or merged with another, would be wrong for the people waiting. Those subscribers stay untouched, and the comments say that a hold does not cover them.

Threading decides how the pair may be used. The subscribers run on the main thread, so the counter and flags are plain fields used only there, and both new methods ask to be called there too. This is about more than data races. An event posted from a worker thread reaches a main-thread subscriber later, possibly after the release, and would then be pushed on its own. Locking the fields would not fix that, so I state the rule instead of adding a lock that hides it.

There is a subtler version of the same problem. EventBus delivers an event posted on the main thread before post() returns, except when the post is made from inside another subscriber on that thread; then it waits until the current event has been dispatched. A batch opened and closed within an event handler would therefore release before its own events arrive. Nothing is lost, since the pushes simply go out one by one as they do today, but the saving is gone. The method comment warns about it.

A queue push that was handed to the background thread before the hold began still goes out, and as it reads its snapshot when it runs, it can show the middle of the batch. Checking the hold inside the task would mean sharing the counter across threads and deciding where a skipped push goes. One early snapshot, followed by the correct one at release, is acceptable to me, so I document it.

Shutdown needs a decision. The present onDestroy unregisters from the bus and, when isInited is true, logs the server out and resets the flag. If a hold stayed open across that, the next start would begin silent, and a flag left behind could send a push nobody asked for. So onDestroy sets the count to zero and clears the three flags, whether or not the server had started. HoraiInitApp already calls onDestroy on the shared instance, and that call needs no change; whether it always happens on the main thread still has to be checked.

Resetting the count means a holder may call releaseDataPush after onDestroy has already closed its hold. With the count at 0 that call returns at once, so the count never becomes negative; at -1, a later hold would bring it only to 0 and hold nothing. The remaining gap is a late release arriving after a new batch has opened, which would end that batch early. The result is extra pushes, never missing ones, so I accept it over a token scheme.

To avoid two copies of each push, the sending code moves into pushQueueData, pushAllData and pushBroadcastData, used by both the subscribers and the release. The Runnable moves whole, including its own PatchProxy check and identifier. The new methods carry no such check, because each check takes an identifier that I should not make up. The subscribers' checks stay in front of the hold test. Each flag is cleared just before its push, so an event that arrives during the push is treated as new.

A test should pin down the following: without a hold, three QueueDataEvent objects still give three queue pushes; inside a hold they give none until the release, and then one; a hold with no events releases silently; nested holds push only at the outer release; a BroadcastUpdateEvent in a hold triggers only the broadcast data push; a voice event in a hold goes through immediately; and after a hold, an event and onDestroy, a release pushes nothing. Callers should put the release in a finally block, since an exception in the middle of a batch would otherwise keep clients on old data until shutdown.

@@ -5,7 +5,9 @@
  * one event type into a ServerLanNeter call. Queue, full and broadcast data are re-read from the
  * server's data listener and pushed to clients, while voice, broadcast-play and logout events are
  * passed on. Subscribers are called on the main thread, and only the queue data push moves its
- * work to SingleBackService's background thread.
+ * work to SingleBackService's background thread. Code that changes a lot at once can wrap the
+ * changes in holdDataPush() and releaseDataPush(), which turns the data pushes in between into one
+ * push per kind of data.
  */
 package com.dianping.horai.manager;
 
@@ -56,6 +58,18 @@
      * and onDestroy() both check it.
      */
     private boolean isInited;
+    /**
+     * Number of holdDataPush() calls not yet ended by releaseDataPush(). While it is zero, data
+     * pushes go out at once. Like the pending flags below, it is used on the main thread only.
+     */
+    private int pushHoldCount;
+    /**
+     * One flag for each kind of data push, set when its event arrives during a hold. However many
+     * events arrive, a set flag leads to a single push on release.
+     */
+    private boolean isQueuePushPending;
+    private boolean isAllPushPending;
+    private boolean isBroadcastPushPending;
 
     public static QueueLanNeterManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ed158fc88e7517bb05191d9c29434eda", 4611686018427387904L, new Class[0], QueueLanNeterManager.class)) {
@@ -114,6 +128,12 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+            // An open hold ends here without a push, so a later init() starts with pushes going
+            // out at once.
+            pushHoldCount = 0;
+            isQueuePushPending = false;
+            isAllPushPending = false;
+            isBroadcastPushPending = false;
             if (isInited) {
                 ServerLanNeter.getInstance().logout(0);
                 isInited = false;
@@ -140,22 +160,13 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "f9b3e0c065843a319ef715e0bb9cf348", 4611686018427387904L, new Class[]{QueueDataEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "f9b3e0c065843a319ef715e0bb9cf348", new Class[]{QueueDataEvent.class}, Void.TYPE);
         } else {
-            // Reading all queue data and broadcasting it runs on the single background thread, off
-            // the main thread. The event's own fields are not used: the full snapshot is read when
-            // the task runs. So several quick changes each push the state as it stands when their
-            // task runs, in the order they were posted.
-            SingleBackService.getInstance().handleEvent(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f23bf0f8c56b7976d005e804e172fc1d", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f23bf0f8c56b7976d005e804e172fc1d", new Class[0], Void.TYPE);
-                    } else {
-                        ServerLanNeter.getInstance().broadcastQueueData(0, ServerLanNeter.getInstance().getOnDataListener().getAllQueueData());
-                    }
-                }
-            });
+            // The event's own fields are not used, so during a hold it is enough to remember that
+            // a push is due.
+            if (pushHoldCount > 0) {
+                isQueuePushPending = true;
+            } else {
+                pushQueueData();
+            }
         }
     }
 
@@ -165,9 +176,12 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "f83b7c510930817b1b4a683a88c12522", 4611686018427387904L, new Class[]{AllDataEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "f83b7c510930817b1b4a683a88c12522", new Class[]{AllDataEvent.class}, Void.TYPE);
         } else {
-            // Unlike the queue push, this reads and sends all data on the main thread, and nothing
-            // carried by the event is used.
-            ServerLanNeter.getInstance().broadcastAllData(0, ServerLanNeter.getInstance().getOnDataListener().getAllData());
+            // Nothing carried by the event is used here either.
+            if (pushHoldCount > 0) {
+                isAllPushPending = true;
+            } else {
+                pushAllData();
+            }
         }
     }
 
@@ -189,8 +203,13 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "39dd7ecff07a090afb01230203cb0971", new Class[]{BroadcastUpdateEvent.class}, Void.TYPE);
         } else {
             // EventBus tells the two onEvent overloads apart by parameter type. This one pushes
-            // the full broadcast data to clients, while onBroadcastChange starts playback.
-            ServerLanNeter.getInstance().broadcastBroadcastData(0, ServerLanNeter.getInstance().getOnDataListener().getAllBroadcastData());
+            // the full broadcast data to clients, or notes during a hold that it is due, while
+            // onBroadcastChange starts playback, which is never held.
+            if (pushHoldCount > 0) {
+                isBroadcastPushPending = true;
+            } else {
+                pushBroadcastData();
+            }
         }
     }
 
@@ -203,6 +222,73 @@
             // while isInited is true, init() does nothing until onDestroy() resets it.
             ServerLanNeter.getInstance().logout(0);
         }
+    }
+
+    /**
+     * Holds the queue, full and broadcast data pushes until releaseDataPush(), so that a run of
+     * changes reaches clients as one push per kind of data. Voice, broadcast-play and logout events
+     * are not held. Holds nest, and each one needs its own releaseDataPush(), best placed in a
+     * finally block. Call this on the main thread and outside event subscribers: events posted
+     * from another thread or from within a subscriber may arrive only after the release, and are
+     * then pushed one by one. A queue push already handed to the background thread still goes out.
+     */
+    public void holdDataPush() {
+        pushHoldCount++;
+    }
+
+    /**
+     * Ends one holdDataPush(). When the last open hold ends, each kind of data whose event arrived
+     * in the meantime is pushed once. Does nothing when no hold is open, as after onDestroy().
+     * Call this on the main thread.
+     */
+    public void releaseDataPush() {
+        if (pushHoldCount == 0) {
+            return;
+        }
+        pushHoldCount--;
+        if (pushHoldCount > 0) {
+            return;
+        }
+        if (isAllPushPending) {
+            isAllPushPending = false;
+            pushAllData();
+        }
+        if (isBroadcastPushPending) {
+            isBroadcastPushPending = false;
+            pushBroadcastData();
+        }
+        if (isQueuePushPending) {
+            isQueuePushPending = false;
+            pushQueueData();
+        }
+    }
+
+    private void pushQueueData() {
+        // Reading all queue data and broadcasting it runs on the single background thread, off the
+        // main thread. The full snapshot is read when the task runs. So several quick changes
+        // outside a hold each push the state as it stands when their task runs, in the order they
+        // were posted.
+        SingleBackService.getInstance().handleEvent(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f23bf0f8c56b7976d005e804e172fc1d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f23bf0f8c56b7976d005e804e172fc1d", new Class[0], Void.TYPE);
+                } else {
+                    ServerLanNeter.getInstance().broadcastQueueData(0, ServerLanNeter.getInstance().getOnDataListener().getAllQueueData());
+                }
+            }
+        });
+    }
+
+    private void pushAllData() {
+        // Unlike the queue push, this reads and sends all data on the main thread.
+        ServerLanNeter.getInstance().broadcastAllData(0, ServerLanNeter.getInstance().getOnDataListener().getAllData());
+    }
+
+    private void pushBroadcastData() {
+        ServerLanNeter.getInstance().broadcastBroadcastData(0, ServerLanNeter.getInstance().getOnDataListener().getAllBroadcastData());
     }
 
     private void initService() {
